The pink zombie renderer always draws with the single pink zombie skin. Nothing lets a caller choose a different texture. Giving another entity, or a variant of the pink zombie, its own skin on the same models means copying the whole renderer and editing one line.

The renderer should accept a texture when it is built, either as a resource location or as a path string. It should draw every entity with that texture and let callers ask which texture it uses. Building it with no arguments must keep today's skin and behaviour exactly.

Today the texture is fixed at class level. getEntityTexture takes the EntityPinkZombie, ignores it and returns the static zombieTextures, which is the path in the popular domain. Both func_110775_a overloads, for Entity and for EntityLiving, cast and forward to getEntityTexture. So however the superclass asks for the texture, it gets that one constant. The only constructor takes no arguments, so nothing at the construction site can change this.

This matters because the class does more than pick a texture. The constructor saves the model left in field_77071_a into field_82434_o. func_82421_b builds two ModelZombie instances and saves them, and func_82427_a restores all of them before every render, pass and equipped-item step. A second skin on the same models should not need a second copy of that machinery. Today it does, and any later fix to the model handling would then have to be made twice.

I want the texture to be a per-instance value chosen once, when the renderer is built. A new private final field, entityTexture, holds it, and getEntityTexture returns that field instead of the static constant. Since both func_110775_a overloads already go through getEntityTexture, they pick up the instance texture without being touched. The field is final because nothing in the render path should be able to swap textures midway. One renderer instance is registered per entity class, and a texture that changes under it would affect every entity of that class at once.

There are a few other ways to do this. One is to choose the texture inside getEntityTexture from the entity's state, as the unused zombieVillagerTextures and zombiePigmanTextures constants hint at. That would need to read something from EntityPinkZombie that this class does not read today, and it would change what the existing renderer draws. A subclass that overrides getEntityTexture also works, but it means a new class for every skin, which is exactly the overhead I want to avoid. A constructor argument keeps the choice with whoever registers the renderer, which is where a skin naturally belongs.

The no-argument constructor must behave as before. The single registration the program makes today calls new RenderPinkZombie() with no arguments and must keep getting the pink skin. So the no-argument constructor delegates with this(zombieTextures). The real work moves into a new constructor taking a ResourceLocation. That constructor makes the same super(new ModelZombie(), 0.5F, 1.0F) call and the same assignment of field_77071_a to field_82434_o, then stores the texture. Because the no-argument form only delegates, the models, the 0.5 and 1.0 passed to the superclass, and the saved field_82434_o are the same for both.

One detail to watch is the order of construction. The superclass constructor probably calls func_82421_b before the subclass body runs, which is how field_82437_k and field_82435_l get filled. The texture assignment comes after super and has no bearing on that. Nothing in the superclass constructor should ask for the entity texture, so the final field being unset during super is not a concern. Still, a test should construct the renderer and check that the models are saved as before.

A second new constructor takes a String and passes new ResourceLocation(texturePath) on. This is the same way the file already builds all three of its static locations. A path like "popular:textures/entities/PinkZombie.png" names its domain. A plain path like "textures/entity/zombie_pigman.png" is read in the minecraft domain, just as the pigman constant is today. This spares callers from importing ResourceLocation just to pass a path. It also means new RenderPinkZombie("popular:textures/entities/PinkZombie.png") is equivalent to the no-argument form.

To make the chosen skin inspectable without going through a protected texture method and a cast entity, I add a public getTexture accessor at the end of the class. It returns entityTexture, the same value getEntityTexture returns for every entity. Callers that register several renderers can use it to check which one carries which skin, and a test can read the texture without building an entity.

Now some concrete cases. Under the present lines, new RenderPinkZombie() answers every texture request with the location for "popular:textures/entities/PinkZombie.png". Under the new lines the same call stores zombieTextures in entityTexture, so the answer is the identical object. new RenderPinkZombie("popular:textures/entities/PinkZombieAlt.png") has no counterpart today. Under the new lines its getEntityTexture and getTexture both return a location for that path in the popular domain. The models and restore behaviour are exactly those of the default renderer.

I do not add a fallback for a null texture. Quietly substituting the pink skin would hide a mistake at the registration site. A caller passing null gets a renderer that fails when the texture is bound, which points straight at the wrong argument. The unused villager and pigman constants and zombieVillagerModel stay as they are, since this change has nothing to do with them.

Several comments become false and need mending. The file header says the zombie is drawn with "one fixed texture"; it now says the texture is the pink skin unless the constructor is given another. The comment on zombieTextures says getEntityTexture returns it for every entity; it now describes it as the default used by the no-argument constructor. The old constructor comment about the 0.5, the 1.0 and field_82434_o moves onto the constructor taking a ResourceLocation, so that the delegation is clear. The new field gets a short comment saying it is set once and returned for every entity.

A test should pin down four things. The no-argument renderer returns zombieTextures from getTexture. The ResourceLocation constructor returns exactly the instance it was given. The String constructor yields a location equal to one built from the same string. func_110775_a called with an EntityPinkZombie returns the instance texture rather than the static one. It should also check that field_82434_o equals field_77071_a after construction for each constructor, so the shared setup is proven unchanged.

@@ -1,5 +1,8 @@
 /*
- * Draws the pink zombie with biped zombie models and one fixed texture. The superclass entry
+ * Draws the pink zombie with biped zombie models and one texture. The texture is the pink zombie
+ * skin unless another one is passed to the constructor, so the same renderer and models can draw
+ * a variant with its own skin. Whatever the texture, it is chosen once, when the renderer is
+ * built, and used for every entity. The superclass entry
  * points that take Entity, EntityLivingBase or EntityLiving cast their argument to
  * EntityPinkZombie and pass it to a typed method. That typed method first restores the models
  * saved at setup, then calls the superclass version. The constructor and func_82421_b store the
@@ -21,8 +24,9 @@
 {
     private static final ResourceLocation zombiePigmanTextures = new ResourceLocation("textures/entity/zombie_pigman.png");
     /**
-     * A resource path in the popular domain. getEntityTexture returns it for every entity,
-     * whatever its state.
+     * A resource path in the popular domain. It is the default texture, the one the no-argument
+     * constructor chooses. getEntityTexture returns the texture chosen at construction for every
+     * entity, whatever its state.
      */
     private static final ResourceLocation zombieTextures = new ResourceLocation("popular:textures/entities/PinkZombie.png");
     private static final ResourceLocation zombieVillagerTextures = new ResourceLocation("textures/entity/zombie/zombie_villager.png");
@@ -33,16 +37,41 @@
     protected ModelBiped field_82436_m;
     protected ModelBiped field_82433_n;
     private int field_82431_q = 1;
+    /**
+     * The texture this renderer draws with. It is set once by the constructor and returned by
+     * getEntityTexture for every entity.
+     */
+    private final ResourceLocation entityTexture;
     private static final String __OBFID = "CL_00001037";
 
     /**
-     * The 0.5 and 1.0 go to the superclass unchanged. The model that ends up in field_77071_a is
-     * kept in field_82434_o so that func_82427_a can put it back.
+     * Draws with the default pink zombie texture, zombieTextures. Everything else is done by the
+     * constructor taking a ResourceLocation.
      */
     public RenderPinkZombie()
+    {
+        this(zombieTextures);
+    }
+
+    /**
+     * Draws with the given texture instead of the default one. The 0.5 and 1.0 go to the
+     * superclass unchanged. The model that ends up in field_77071_a is kept in field_82434_o so
+     * that func_82427_a can put it back. The texture must not be null.
+     */
+    public RenderPinkZombie(ResourceLocation texture)
     {
         super(new ModelZombie(), 0.5F, 1.0F);
         this.field_82434_o = this.field_77071_a;
+        this.entityTexture = texture;
+    }
+
+    /**
+     * Draws with the texture at the given path. The path is read as a ResourceLocation, like the
+     * default one: "domain:path" names its domain, a plain path is in the minecraft domain.
+     */
+    public RenderPinkZombie(String texturePath)
+    {
+        this(new ResourceLocation(texturePath));
     }
 
     /**
@@ -72,7 +101,7 @@
 
     protected ResourceLocation getEntityTexture(EntityPinkZombie p_110775_1_)
     {
-        return zombieTextures;
+        return this.entityTexture;
     }
 
     protected void renderEquippedItems(EntityPinkZombie p_77029_1_, float p_77029_2_)
@@ -168,4 +197,12 @@
     {
         this.doRender((EntityPinkZombie)p_76986_1_, p_76986_2_, p_76986_4_, p_76986_6_, p_76986_8_, p_76986_9_);
     }
+
+    /**
+     * The texture chosen at construction, the same one getEntityTexture returns for every entity.
+     */
+    public ResourceLocation getTexture()
+    {
+        return this.entityTexture;
+    }
 }
